Each of the four result handlers in the more-titles controller repeats the same steps. Each one checks for a callback, casts it to the fragment, tests whether the fragment is detached or has no activity, and then hides the spinner. Failure and success also repeat the step that ends loading. Any new rule about when a late result may touch the UI would have to be copied into four places, and one of them could easily be missed. The decision about whether a result may still be applied should live in one place, and so should the shared end-of-load steps. Nothing a user sees should change.

Today every handler in the controller opens the same way. It checks that `callback` is not null, casts it to `LeanbackMoreTitlesFragment`, and checks `!fragment.isDetached() && fragment.getActivity() != null`. Only then does it do its own small piece of work. The comment explaining why the check exists appears once, in `onAppVersionError`. The other three handlers copy the check without it, so anyone reading `onFailure` or `onSuccess` alone sees a bare condition with no reason given. The tail is duplicated too. `onFailure` and `onSuccess` both end with `hideSpinner()` followed by `startEntranceTransition()`, and the two error handlers also hide the spinner before routing.

The cost shows up the next time the rule for applying a late result has to change. Suppose someone decides that a fragment being removed should also be skipped. They would have to edit four conditions, each nested two levels deep. If one is missed, that handler quietly behaves differently from the rest. The nesting also pushes the real work of each handler three levels in, which makes `onSuccess` harder to read than it needs to be.

My plan is to move the guard into one private method, `attachedFragment()`. It returns the hosting fragment when a result may still be applied, and null when there is no callback, the fragment is detached, or it has no activity. The cast and the "results can arrive late" comment move there with it. A second private method, `finishLoading(fragment)`, hides the spinner and starts the entrance transition. Each handler then calls `attachedFragment()`, does nothing on null, and otherwise does only its own work. The error handlers hide the spinner and route. `onFailure` clears the notifier with null and finishes loading. `onSuccess` updates the notifier, appends the titles and finishes loading.

I considered a single template method that takes the per-handler work as a parameter. Every handler would then pass its body in. That is more indirection than four short methods need. It would also change the shape of the public entry points for no gain, and the helper-returns-fragment form reads more plainly. I also considered moving the error routing into a shared helper. But the two error handlers call different router methods and share only the spinner call, so a helper there would save one line and add a parameter. I leave those two handlers with their own two lines.

The condition has to stay exactly equivalent. The current test is `!fragment.isDetached() && fragment.getActivity() != null`. The helper returns null when `fragment.isDetached() || fragment.getActivity() == null`, which is the same test negated by De Morgan. Short-circuiting is kept as well: `getActivity()` is still only consulted when the fragment is not detached. The null-callback case is tested first, before any cast, just as today. A callback that is not a `LeanbackMoreTitlesFragment` still fails the cast with a `ClassCastException` at the same moment, on the first handler call with a non-null callback. I am not adding an instanceof check, because the field's contract already says it must be that fragment. The javadoc on `callback` says "each handler casts it", which is no longer true, so I am changing it to name `attachedFragment()` as the place that casts.

`onSuccess` keeps its early path unchanged. A null or empty list still goes to `onFailure(null)` before the fragment is even resolved, and `onFailure` then does its own guard through the helper. The cast of `value` to `List<TitleListItem>` still happens first, as it does now. Inside the success path the append logic stays inline: read `arrayObjectAdapter.size()`, call `addAll(size, items)`, then call `notifyItemRangeChanged(size, items.size())` on the adapter. Only the indentation changes. The example in its comment stays correct. With 10 existing rows and 5 new titles, the insert is at 10 and the notified range runs from 10 to 14 under both the present and the new lines.

Two more examples. If a failure arrives after the fragment has been detached, the present code enters the callback branch, sees `isDetached()` true and does nothing. The new code gets null from `attachedFragment()` and does nothing, so neither the notifier nor the spinner is touched. If the fragment is attached with an activity and an authentication error arrives, both versions hide the spinner and then start the authentication activity with `fragment.getActivity()`, in that order.

Outside callers are unaffected. The fragment sets `callback` to null on teardown and reads nothing else. The grid presenter's adapter listener reads `dataFetcher` and calls `onFailure(null)` directly. Both fields stay public under the same names, and all four handlers keep their signatures. The application controller still constructs the class with the no-argument constructor. No imports change, because the new methods use only types the file already imports.

A test should pin down the guard once for every handler. For a null callback, and separately for a fragment that reports detached or returns a null activity, none of the four handlers should call `hideSpinner`, the notifier, the adapter, `startEntranceTransition` or the router. For an attached fragment, `onFailure` should call `updateNotifierCondition(null)`, hide the spinner and start the transition. `onSuccess` with a non-empty list should update the notifier with that list, insert at the current adapter size, notify the matching range, hide the spinner and start the transition. `onSuccess` with an empty list should behave exactly like `onFailure` and leave the adapter size unchanged. The error handlers should hide the spinner and route, and should not start the entrance transition, matching what they do now.

@@ -19,8 +19,8 @@
 public class LeanbackMoreTitlesControllerImpl implements LeanbackMoreTitlesController, CallbackHandler {
 
     /**
-     * Must be a LeanbackMoreTitlesFragment, since each handler casts it. A null callback turns
-     * every handler into a no-op.
+     * Must be a LeanbackMoreTitlesFragment, since attachedFragment() casts it. A null callback
+     * turns every handler into a no-op.
      */
     public LeanbackMoreTitlesController.Callback callback;
 
@@ -28,39 +28,29 @@
 
     @Override
     public void onAppVersionError(String message) {
-        if (callback != null) {
-            // the callback is always the hosting fragment
-            LeanbackMoreTitlesFragment fragment = (LeanbackMoreTitlesFragment) callback;
-            // Skips UI work once the fragment is detached or has no activity, because these
-            // results can arrive late.
-            if (!fragment.isDetached() && fragment.getActivity() != null) {
-                fragment.waitingProgressBar.hideSpinner();
-                LeanbackActivityRouterUtil.startAppVersionErrorActivity(fragment.getActivity());
-            }
+        LeanbackMoreTitlesFragment fragment = attachedFragment();
+        if (fragment != null) {
+            fragment.waitingProgressBar.hideSpinner();
+            LeanbackActivityRouterUtil.startAppVersionErrorActivity(fragment.getActivity());
         }
     }
 
     @Override
     public void onAuthenticationError() {
-        if (callback != null) {
-            LeanbackMoreTitlesFragment fragment = (LeanbackMoreTitlesFragment) callback;
-            if (!fragment.isDetached() && fragment.getActivity() != null) {
-                fragment.waitingProgressBar.hideSpinner();
-                LeanbackActivityRouterUtil.startAuthenticationActivity(fragment.getActivity());
-            }
+        LeanbackMoreTitlesFragment fragment = attachedFragment();
+        if (fragment != null) {
+            fragment.waitingProgressBar.hideSpinner();
+            LeanbackActivityRouterUtil.startAuthenticationActivity(fragment.getActivity());
         }
     }
 
     @Override
     public void onFailure(String message) {
-        if (callback != null) {
-            LeanbackMoreTitlesFragment fragment = (LeanbackMoreTitlesFragment) callback;
-            if (!fragment.isDetached() && fragment.getActivity() != null) {
-                // Null tells the notifier that no items arrived.
-                fragment.notifier.updateNotifierCondition(null);
-                fragment.waitingProgressBar.hideSpinner();
-                fragment.startEntranceTransition();
-            }
+        LeanbackMoreTitlesFragment fragment = attachedFragment();
+        if (fragment != null) {
+            // Null tells the notifier that no items arrived.
+            fragment.notifier.updateNotifierCondition(null);
+            finishLoading(fragment);
         }
     }
 
@@ -73,19 +63,41 @@
             onFailure(null);
             return;
         }
-        if (callback != null) {
-            LeanbackMoreTitlesFragment fragment = (LeanbackMoreTitlesFragment) callback;
-            if (!fragment.isDetached() && fragment.getActivity() != null) {
-                fragment.notifier.updateNotifierCondition(items);
-                // New titles go after the current end. For example, 10 existing rows and 5 new
-                // titles give an insert at 10 and a notified range of 10 to 14.
-                int size = fragment.arrayObjectAdapter.size();
-                fragment.arrayObjectAdapter.addAll(size, items);
-                ObjectAdapter adapter = fragment.arrayObjectAdapter;
-                adapter.notifyItemRangeChanged(size, items.size());
-                fragment.waitingProgressBar.hideSpinner();
-                fragment.startEntranceTransition();
-            }
+        LeanbackMoreTitlesFragment fragment = attachedFragment();
+        if (fragment != null) {
+            fragment.notifier.updateNotifierCondition(items);
+            // New titles go after the current end. For example, 10 existing rows and 5 new
+            // titles give an insert at 10 and a notified range of 10 to 14.
+            int size = fragment.arrayObjectAdapter.size();
+            fragment.arrayObjectAdapter.addAll(size, items);
+            ObjectAdapter adapter = fragment.arrayObjectAdapter;
+            adapter.notifyItemRangeChanged(size, items.size());
+            finishLoading(fragment);
         }
     }
+
+    /**
+     * Returns the hosting fragment when a result may still be applied to it, or null when there
+     * is no callback, the fragment is detached or it has no activity. Every handler goes through
+     * this check, because these results can arrive late.
+     */
+    private LeanbackMoreTitlesFragment attachedFragment() {
+        if (callback == null) {
+            return null;
+        }
+        // the callback is always the hosting fragment
+        LeanbackMoreTitlesFragment fragment = (LeanbackMoreTitlesFragment) callback;
+        if (fragment.isDetached() || fragment.getActivity() == null) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Ends a load that produced a list outcome, whether titles arrived or not.
+     */
+    private void finishLoading(LeanbackMoreTitlesFragment fragment) {
+        fragment.waitingProgressBar.hideSpinner();
+        fragment.startEntranceTransition();
+    }
 }
